Contextual open and close analytics do not follow the control bar reliably. If the bar appears before X-Ray is showing, the pending contextual open survives the bar being hidden, so it can be reported later with no bar on screen, or a second time during a later appearance. A close can also be reported when no open ever was. Each appearance of the control bar should report at most one contextual open, only while the bar is up, and a contextual close only after a matching open. Control bar open and close tracking must stay as it is.

When the control bar finishes appearing, the present handler takes one of two branches. If `isXRayVisible()` is true and the timeline is not on screen, it calls `trackContextualOpen()` at once. Otherwise it subscribes to `contextualOverlayVisibilityChange` with this layout as the owner and waits for a value of true. The hide handler separately calls `trackContextualClose()` if X-Ray is visible and the timeline is not on screen. Nothing connects the two handlers, and that missing link is the cause of the problem.

The first defect is the lifetime of the wait. The only place that unsubscribes is inside the waiting lambda, after it has received true. The hide handler does not cancel the wait, and the lines in `dispose` that drop the show and hide subscriptions do not cancel it either. A wait created by one appearance of the bar can therefore outlive that appearance, and even the active life of the view.

This matters because `isXRayVisible()` only compares the visibility of `xRayWebview` itself with `View.VISIBLE`. On Android, that property does not take the parent's visibility into account. The check inside the lambda can therefore pass while the whole control bar is hidden, so it gives no protection against a late report.

A concrete sequence shows it. The bar appears with X-Ray hidden, so the handler subscribes and reports nothing. The bar is hidden, and the hide handler reports nothing because X-Ray is not visible. Then the overlay change delivers true, with X-Ray visible and the timeline down. Today this reports an open although the bar is gone. With the wait cancelled on hide, the same sequence reports no open and no close.

A second sequence gives a duplicate. The bar appears while X-Ray is visible but the timeline is on screen, so the handler waits. The bar is hidden, the timeline goes down, and the bar appears again. The second appearance reports an open immediately, yet the old wait is still registered. If the overlay then changes to false and back to true, the old lambda reports a second open for the same appearance. Under the new behaviour the second appearance reports one open, and the later true value finds no subscriber.

Several appearances without X-Ray may make this worse, because each of them subscribes again with the same owner. Whether the event keeps all of those handlers or replaces the earlier one still has to be checked. The solution should not depend on the answer, so each appearance begins by dropping any earlier wait before it may register its own.

The third defect is a close without an open. The lambda unsubscribes on the first true value even when its inner check fails, for example because the timeline is on screen at that moment. The open is then lost for that appearance. If the timeline goes down and the bar is hidden afterwards, the hide handler still sees X-Ray visible with no timeline and reports a close that has no counterpart.

I fix this with one boolean, `contextualOpenTracked`, which is set only where the open is actually reported. The hide path requires it in addition to the two conditions it already tests, then clears it. The waiting lambda also changes slightly: it stays registered until an open has really been reported, so a true value that arrives while the timeline is up no longer uses up the wait. A later true value during the same appearance can still produce the open.

I considered simply adding an `unsubscribe` call to the hide handler. That would remove the late report, but the unpaired close would remain. Testing in the lambda whether the control bar is visible would stop the late report too, but it would leave a stale handler registered and would not prevent the duplicate in a second appearance. Ending the wait together with the appearance that created it addresses the cause, and the flag covers the pairing.

The logic moves out of `initialize` into small private functions beside `isXRayVisible()`. The immediate report and the delayed report need exactly the same check and the same flag update, so they share `trackContextualOpenIfVisible`, which returns whether it reported. Cancelling is needed from several places, so it also gets its own function. The control bar calls, `trackControlbarOpen` and `trackControlbarClose`, stay in their handlers and still run every time.

One hiding path needs separate care. `setVRLayout` calls `hideWithoutAnimation()`, and whether that call also raises the event behind `hideControlsViewLoaded()` has to be checked. I cancel the wait there explicitly, but I leave `contextualOpenTracked` alone. If the hide event does arrive afterwards, a legitimate close can still be reported. If it never arrives, the flag is reset when the next appearance starts, so a stale value cannot leak into it.

I deliberately keep one existing rule. When the bar is hidden while the timeline is on screen, no contextual close is reported today, even if an open was, and the comment in the hide handler states that condition explicitly. I do not turn this into a new close event. The guarantee is therefore one-directional: every close has an open before it, but an open can still lack a close when the timeline takes over.

In `dispose` I cancel the wait and clear the flag before the base class is disposed. The cancel function reaches the event through the nullable `modulesProvider`, which probably becomes null during base disposal, so the order matters. Calling `unsubscribe` with no wait registered should be harmless, but I would confirm that against the event class, because every appearance now does it at its start.

Tests should cover the sequences with a fake analytics service and controllable X-Ray and timeline states. An appearance with X-Ray already visible reports one open, and hiding the bar reports one close. A true value after hiding, after entering VR or after disposal reports nothing. A true value while the timeline is up reports nothing but leaves the wait in place, and the next true value with the timeline down reports one open. An appearance that never reports an open reports no close, while the control bar open and close are tracked in each case where their events fire.

@@ -72,6 +72,12 @@
      * completion subscription; the vertical fling branch reads this field.
      */
     private var is360 = false
+    /**
+     * True once a contextual open has been tracked for the current appearance of the control bar.
+     * A contextual close is tracked only while this is set, so a close never comes without an
+     * open before it.
+     */
+    private var contextualOpenTracked = false
     /**
      * Computed on every read, so the answer follows the current metadata, orientation, player size
      * and watch-together state without any caching.
@@ -323,24 +329,12 @@
             }
         })
 
-        // Each time the control bar finishes appearing, tracks a contextual open. If X-Ray is not
-        // yet showing, it waits for the contextual overlay's first true visibility change and then
-        // unsubscribes. The control bar open itself is always tracked.
+        // Each time the control bar finishes appearing, contextual tracking starts afresh: the
+        // open is tracked now or, if X-Ray is not yet showing, once it shows while the bar is
+        // still up. The control bar open itself is always tracked.
         addDisposable(
             binding.controlsView.showControlsViewLoaded()?.subscribe { _ ->
-                // Track contextual open when X-Ray is visible and the timeline is not on screen
-                if (isXRayVisible() && !timelineOnScreen()) {
-                    modulesProvider.analyticOverlayService.trackContextualOpen()
-                } else {
-                    modulesProvider.uiService.contextualOverlayVisibilityChange.subscribe(this@PlayerWrapperFrameLayout) {
-                        if (it == true) {
-                            if (isXRayVisible() && !timelineOnScreen()) {
-                                modulesProvider.analyticOverlayService.trackContextualOpen()
-                            }
-                            modulesProvider.uiService.contextualOverlayVisibilityChange.unsubscribe(this@PlayerWrapperFrameLayout)
-                        }
-                    }
-                }
+                beginContextualTracking(modulesProvider)
 
                 modulesProvider.analyticsDispatcher.trackControlbarOpen(
                     modulesProvider.uiService.playerSize == PlayerSizes.MODALVIDEO,
@@ -350,14 +344,12 @@
             }
         )
 
-        // When the control bar is hidden, a contextual close is tracked only if X-Ray is visible
-        // without the timeline; the control bar close is always tracked.
+        // When the control bar is hidden, a contextual close is tracked only if an open was
+        // tracked for this appearance and X-Ray is visible without the timeline; the control bar
+        // close is always tracked.
         addDisposable(
             binding.controlsView.hideControlsViewLoaded()?.subscribe {
-                // Track contextual close when X-Ray is visible and the timeline is not on screen
-                if (isXRayVisible() && !timelineOnScreen()) {
-                    modulesProvider.analyticOverlayService.trackContextualClose()
-                }
+                endContextualTracking(modulesProvider)
                 modulesProvider.analyticsDispatcher.trackControlbarClose(
                     modulesProvider.modalVideoService.modalVideoMode,
                     modulesProvider?.fragment?.engine is DivaEngineMulticam,
@@ -631,6 +623,9 @@
         binding.controlsView.binding.seekBarWrapper.setOnTimelineRequestListener(null)
         binding.controlsView.setOnMultistreamRequestListener(null)
         binding.controlsView.binding.chaptersOpener.setOnChaptersRequestListener(null)
+        // Must run before the base class disposal, while the modules provider is still set.
+        cancelContextualOpenWait()
+        contextualOpenTracked = false
         binding.controlsView.showControlsViewLoaded().unsubscribe(this@PlayerWrapperFrameLayout)
         binding.controlsView.hideControlsViewLoaded().unsubscribe(this@PlayerWrapperFrameLayout)
         binding.playerView.onTapListener = null
@@ -645,6 +640,8 @@
         if (vrEnabled) {
             binding.vrLayer.visibility = View.VISIBLE
             binding.controlsView.hideWithoutAnimation()
+            // The bar is gone, so a contextual open still waiting for X-Ray must not be tracked.
+            cancelContextualOpenWait()
         } else {
             binding.vrLayer.visibility = View.GONE
         }
@@ -721,6 +718,57 @@
     internal fun isXRayVisible(): Boolean = binding.controlsView.binding.xRayWebview.visibility == View.VISIBLE
 
     /**
+     * Starts contextual tracking for a control bar that has just appeared. Anything left over from
+     * an earlier appearance is dropped first. If the open cannot be tracked yet, it waits for a
+     * true visibility change of the contextual overlay, and keeps waiting until an open has been
+     * tracked or the wait is cancelled.
+     */
+    private fun beginContextualTracking(provider: DivaModulesProvider) {
+        cancelContextualOpenWait()
+        contextualOpenTracked = false
+        if (trackContextualOpenIfVisible(provider)) {
+            return
+        }
+        provider.uiService.contextualOverlayVisibilityChange.subscribe(this@PlayerWrapperFrameLayout) {
+            if (it == true && trackContextualOpenIfVisible(provider)) {
+                cancelContextualOpenWait()
+            }
+        }
+    }
+
+    /**
+     * Tracks a contextual open when X-Ray is visible and the timeline is not on screen. Returns
+     * whether the open was tracked.
+     */
+    private fun trackContextualOpenIfVisible(provider: DivaModulesProvider): Boolean {
+        if (!isXRayVisible() || timelineOnScreen()) {
+            return false
+        }
+        provider.analyticOverlayService.trackContextualOpen()
+        contextualOpenTracked = true
+        return true
+    }
+
+    /**
+     * Ends contextual tracking for a control bar that has been hidden. The close is tracked only
+     * after a tracked open, and only when X-Ray is visible and the timeline is not on screen.
+     */
+    private fun endContextualTracking(provider: DivaModulesProvider) {
+        cancelContextualOpenWait()
+        if (contextualOpenTracked && isXRayVisible() && !timelineOnScreen()) {
+            provider.analyticOverlayService.trackContextualClose()
+        }
+        contextualOpenTracked = false
+    }
+
+    /**
+     * Stops waiting for the contextual overlay, if a wait is pending.
+     */
+    private fun cancelContextualOpenWait() {
+        modulesProvider?.uiService?.contextualOverlayVisibilityChange?.unsubscribe(this@PlayerWrapperFrameLayout)
+    }
+
+    /**
      * Relies on the ad view being the last child of this layout; any other last child means no ad
      * is reported.
      */
